The index, recommend and new-books getters each repeat the same twenty-odd lines: local-file check, private-directory check, fallback, and parser request. Each remote address is written out three times, and the parser address and request code are copied into every getter. The free page is a fourth hand-written literal. Changing the version parameter, adding a page, or adjusting the flow means editing several copies that can drift apart. Each page should be described once, and all getters should share one flow, with every returned address and every parser request exactly as it is today.

Today getUrl, getRecommendUrl and getNewUrl are near copies. Each builds a File under AppConstants.localWebRoot for "mobile/webview/bookIndex/" plus its own html name. If that file exists, the getter reads its AppConstants field: localIndexUrl, localRecommendUrl or localNewUrl. If the value contains the private data-directory path, it returns the remote address at once. Otherwise it uses the local value. If the file is missing, it falls back to the remote address. After that, when a network is active, it appends client parameters with appendParams, encodes the result with CommonUtils.encodeUrl, wraps it in the htmlParser address with its own fileName, and sends it through parserTask with code 5433.

The remote address of each page appears three times in its getter: once in the early return, once in the fallback, and once inside the parser request. The only things that really differ between pages are the sid, the ref suffix, the saved file name and which AppConstants field holds the local address. Everything else is duplicated. Along the way, parserUrl is an instance field that every getter overwrites as scratch space, although it is only ever needed within a single call.

I want a single description per page and a single flow. The cleanest shape the code suggests is a small private enum. It holds sid, ref and fileName, builds the remote address from a shared prefix, and returns the local address through a constant-specific method. I do not copy the AppConstants value into the enum. Those are fields read at call time today, and probably set once the web root is known, so reading them on every call keeps that timing exactly.

I considered a map from sid to strings, or a pair of parallel arrays. Those would still need a switch somewhere to reach the three different AppConstants fields. They would also lose the compile-time link between a page and its own field. I also considered one private method taking five string parameters, called from each getter. That removes the flow duplication but leaves each getter spelling out its address pieces, so the free page would still be a separate literal. The enum keeps all four pages in one place, and the free page fits by having a null fileName.

The shared flow becomes a private resolve(Page). If the page has no local copy, it returns the remote address with no file check and no network check. That is exactly what getFreeUrl does now, so routing the free page through it changes nothing. Otherwise resolve checks the file, returns the remote address immediately when the local value contains the private path, and otherwise picks the local or remote address. It then calls requestParse(Page). That method does the network check and sends the parser request, with the address built in a local variable, so the parserUrl field goes away.

The order of operations has to stay exactly as it is. The file check comes first. The early return in the private-path case happens before any network check, so no request goes out in that case. The network check and request come after the address is chosen, and the chosen address is returned last. resolve keeps that order, and the two original Chinese comments move with the code they describe.

The strings must come out character for character the same, because the server parses the request and the WebView loads the result. The remote prefix ends in "?sid=", and remoteUrl appends the sid, then "&v=3&ref=", then the ref. For the index page that gives ...bookIndex?sid=1&v=3&ref=tab_jingxuan_rank_, which is what getUrl returns today. The parser address prefix ends in "fileName=", and requestParse appends the fileName, then "&url=", then the encoded remote address. For the new-books page that gives ...htmlParser?restypes=img&fileName=recommand_3&url= followed by encodeUrl(appendParams(...sid=3&v=3&ref=tab_jingxuan_new_)). That matches the two assignments to parserUrl in getNewUrl today.

One worked example: with no recommand_3.html on disk and no network, getNewUrl today returns ...sid=3&v=3&ref=tab_jingxuan_new_ and sends nothing. Under resolve(Page.NEW), hasLocalCopy is true, the file does not exist, url becomes the remote address, and requestParse finds no active network and sends nothing. The same string comes back.

A second example: recommand_index.html exists and localIndexUrl contains the private path. Today getUrl returns ...sid=1&v=3&ref=tab_jingxuan_rank_ and sends no parser request. resolve(Page.INDEX) reaches the same contains check on page.localUrl() and returns the remote address before calling requestParse.

The ref of the recommend page is spelled "tab_jingxuan_recomend_", and its file is "recommand_2", not "recommend". These look like typos, but servers and saved copies depend on them, so the enum copies them exactly. The private-path literal also moves unchanged into a constant, and the request code 5433 becomes a named constant with the same value. Code that reads parser replies probably matches on that code, so its value cannot change.

For edge cases, a null AppConstants local address on a page whose file exists throws a NullPointerException from contains, both today and after the change. I am not adding a guard, because that would change behavior the task does not ask about. localUrl() on FREE returns null but is never reached, because hasLocalCopy stops the flow first. appendParams keeps its public signature, and downloadResources, isInsideWebRoot and the constructor are untouched.

Callers see no difference. The public getters keep their names and return types, getIndexTabUrl still delegates to getUrl, and parserUrl was private. The existing test comparing getIndexTabUrl against the sid=1 rank address without a local file still holds, since the missing file sends resolve down the remote branch.

Comments need mending. The class header describes the three getters sharing one flow. It should now say that each page is described once and every getter goes through resolve. The parserUrl field comment disappears with the field. The remarks that were inside getUrl, about URL-encoding and about all three getters sending 5433, move to requestParse and the request-code constant. The javadocs on the recommend, new and free getters name the page constant they resolve. Their statements about file names, AppConstants fields and the free page sending no request remain true.

A test should pin down the exact string each of the four getters returns when no local file exists. It should confirm that getFreeUrl never touches parserTask. Where a request can be captured, it should check the fileName and url parameters for each of the three cached pages, and that the private-path case returns the remote address without a request.

@@ -1,10 +1,11 @@
 /*
  * Supplies the book-index web-tab page addresses, using a locally saved HTML copy when one exists
  * and the remote page otherwise. The same call, when a network is active, sends a request to a
- * server-side HTML parser so that the page and its resources can be cached. The three getters that
- * have local copies share one flow: check the file under AppConstants.localWebRoot, choose the
- * address, then send the parser request through parserTask. downloadResources handles a parser
- * reply through the static downloadUtil and skips paths that resolve outside the web root. An
+ * server-side HTML parser so that the page and its resources can be cached. Each page is described
+ * once in Page, and every getter runs the same flow in resolve: for a page with a local copy,
+ * check the file under AppConstants.localWebRoot, choose the address, then send the parser request
+ * through parserTask. downloadResources handles a parser reply through the static downloadUtil
+ * and skips paths that resolve outside the web root. An
  * instance must exist first, because the constructor is what sets downloadUtil.
  */
 package cn.velvinor.maintab.bookindex;
@@ -33,11 +34,68 @@
 	 * tab.
 	 */
 	private Handler handler=new BookIndexHandler(this);
-    /**
-     * Scratch field shared by the three page getters; each call overwrites it with the latest
-     * parser request address.
-     */
-    private String parserUrl;
+    /** Remote page address up to the sid value; the sid, "&v=3&ref=" and the page's ref follow. */
+    private static final String REMOTE_PAGE_PREFIX = "http://s.reader.example/mobile/webview/bookIndex?sid=";
+    /** Parser request address up to the fileName value; the file name and "&url=" follow. */
+    private static final String PARSER_PREFIX = "http://s.reader.example/mobile/webServer/htmlParser?restypes=img&fileName=";
+    /** Directory under AppConstants.localWebRoot holding the saved page copies. */
+    private static final String LOCAL_PAGE_DIR = "mobile/webview/bookIndex/";
+    /** A local address containing this path is not used; the remote page is returned instead. */
+    private static final String PRIVATE_DATA_DIR = "/data/data/com.iyd.reader.book112043";
+    /** Sent with every parser request; the pages differ only in the fileName and url parameters. */
+    private static final int PARSER_REQUEST_CODE = 5433;
+
+    /**
+     * The pages of this tab. fileName is the name the parser saves the page under, without
+     * ".html", and is null for a page with no local copy. localUrl reads its AppConstants field
+     * on each call rather than copying it, so a later assignment to that field is seen.
+     */
+    private enum Page {
+        INDEX(1, "tab_jingxuan_rank_", "recommand_index") {
+            @Override
+            String localUrl() {
+                return AppConstants.localIndexUrl;
+            }
+        },
+        RECOMMEND(2, "tab_jingxuan_recomend_", "recommand_2") {
+            @Override
+            String localUrl() {
+                return AppConstants.localRecommendUrl;
+            }
+        },
+        NEW(3, "tab_jingxuan_new_", "recommand_3") {
+            @Override
+            String localUrl() {
+                return AppConstants.localNewUrl;
+            }
+        },
+        FREE(4, "tab_jingxuan_free_", null) {
+            @Override
+            String localUrl() {
+                return null;
+            }
+        };
+
+        final int sid;
+        final String ref;
+        final String fileName;
+
+        Page(int sid, String ref, String fileName) {
+            this.sid = sid;
+            this.ref = ref;
+            this.fileName = fileName;
+        }
+
+        abstract String localUrl();
+
+        String remoteUrl() {
+            return REMOTE_PAGE_PREFIX + sid + "&v=3&ref=" + ref;
+        }
+
+        boolean hasLocalCopy() {
+            return fileName != null;
+        }
+    }
     /**
      * Static, so it is shared by all instances and by the static downloadResources. Each new
      * BookIndexTab replaces it with one bound to its own download manager, and it stays null until
@@ -76,35 +134,11 @@
 	 * AppConstants.localIndexUrl does not contain the app's private data-directory path, the local
 	 * address is returned. If it does contain that path, the remote page is returned at once and
 	 * no parser request is sent. If the file is missing, the remote page is returned and, when
-	 * online, a parser request is still sent so the file can be fetched.
+	 * online, a parser request is still sent so the file can be fetched. The choice is made by
+	 * resolve for Page.INDEX.
 	 */
 	public String getUrl() {
-        String url, tempUrl;
-
-        // 判断之前是否下载过本地文件，有则使用
-        File localFile=new File(AppConstants.localWebRoot+"mobile/webview/bookIndex/recommand_index.html");
-        if (localFile.exists()) {
-            tempUrl=AppConstants.localIndexUrl;
-            if(tempUrl.contains("/data/data/com.iyd.reader.book112043"))
-                return "http://s.reader.example/mobile/webview/bookIndex?sid=1&v=3&ref=tab_jingxuan_rank_";
-            else
-                url=tempUrl;
-        }
-        else
-            url="http://s.reader.example/mobile/webview/bookIndex?sid=1&v=3&ref=tab_jingxuan_rank_";
-
-        //手动触发parserHtml检查和下载网页资源
-        if (HttpRequester.getActiveNetwork(mContext) != null) {
-            // The remote address, with client parameters appended, is URL-encoded because it
-            // travels as the value of the url parameter of the parser request built next.
-            parserUrl = CommonUtils.encodeUrl(appendParams(mContext, "http://s.reader.example/mobile/webview/bookIndex?sid=1&v=3&ref=tab_jingxuan_rank_"));
-            parserUrl = "http://s.reader.example/mobile/webServer/htmlParser?restypes=img&fileName=recommand_index&url=" + parserUrl;
-            // All three getters send request code 5433; the pages differ only in the fileName and
-            // url parameters.
-            parserTask.request(parserUrl, 5433);
-        }
-
-		return url;
+		return resolve(Page.INDEX);
 	}
 
 	public String getIndexTabUrl() {
@@ -112,65 +146,70 @@
 	}
 
 	/**
-	 * Same flow as getUrl for the recommend page (sid=2), using the local file recommand_2.html
-	 * and AppConstants.localRecommendUrl.
+	 * Same flow as getUrl for the recommend page (sid=2, Page.RECOMMEND), using the local file
+	 * recommand_2.html and AppConstants.localRecommendUrl.
 	 */
 	public String getRecommendUrl() {
-        String url,tempUrl;
-        File localFile=new File(AppConstants.localWebRoot+"mobile/webview/bookIndex/recommand_2.html");
-        if(localFile.exists()){
-            tempUrl=AppConstants.localRecommendUrl;
-            if(tempUrl.contains("/data/data/com.iyd.reader.book112043"))
-                return "http://s.reader.example/mobile/webview/bookIndex?sid=2&v=3&ref=tab_jingxuan_recomend_";
-            else
-            url=tempUrl;
+		return resolve(Page.RECOMMEND);
+	}
+
+	/**
+	 * Same flow as getUrl for the new-books page (sid=3, Page.NEW), using the local file
+	 * recommand_3.html and AppConstants.localNewUrl.
+	 */
+	public String getNewUrl() {
+		return resolve(Page.NEW);
+	}
+
+	/**
+	 * The free page (sid=4, Page.FREE) has no local copy and sends no parser request; the remote
+	 * address is always returned.
+	 */
+	public String getFreeUrl() {
+		return resolve(Page.FREE);
+	}
+
+    /**
+     * The flow shared by all page getters. A page without a local copy gets its remote address
+     * and no parser request. Otherwise, if its file exists under LOCAL_PAGE_DIR, the AppConstants
+     * address is used unless it contains PRIVATE_DATA_DIR, in which case the remote address is
+     * returned at once and no parser request is sent. If the file is missing, the remote address
+     * is used. In both of the latter cases a parser request follows.
+     */
+    private String resolve(Page page) {
+        String remote = page.remoteUrl();
+        if (!page.hasLocalCopy())
+            return remote;
+
+        String url;
+        // 判断之前是否下载过本地文件，有则使用
+        File localFile = new File(AppConstants.localWebRoot + LOCAL_PAGE_DIR + page.fileName + ".html");
+        if (localFile.exists()) {
+            String tempUrl = page.localUrl();
+            if (tempUrl.contains(PRIVATE_DATA_DIR))
+                return remote;
+            url = tempUrl;
         }
         else
-            url="http://s.reader.example/mobile/webview/bookIndex?sid=2&v=3&ref=tab_jingxuan_recomend_";
+            url = remote;
 
         //手动触发parserHtml检查和下载网页资源
+        requestParse(page);
+        return url;
+    }
+
+    /**
+     * Sends the parser request for a page when a network is active. The remote address, with
+     * client parameters appended, is URL-encoded because it travels as the value of the url
+     * parameter of the parser request.
+     */
+    private void requestParse(Page page) {
         if (HttpRequester.getActiveNetwork(mContext) != null) {
-            parserUrl = CommonUtils.encodeUrl(appendParams(mContext, "http://s.reader.example/mobile/webview/bookIndex?sid=2&v=3&ref=tab_jingxuan_recomend_"));
-            parserUrl = "http://s.reader.example/mobile/webServer/htmlParser?restypes=img&fileName=recommand_2&url=" + parserUrl;
-            parserTask.request(parserUrl, 5433);
-        }
-        return url;
-	}
-
-	/**
-	 * Same flow as getUrl for the new-books page (sid=3), using the local file recommand_3.html
-	 * and AppConstants.localNewUrl.
-	 */
-	public String getNewUrl() {
-        String tempUrl,url;
-        File localFile=new File(AppConstants.localWebRoot+"mobile/webview/bookIndex/recommand_3.html");
-        if(localFile.exists()){
-            tempUrl=AppConstants.localNewUrl;
-            if(tempUrl.contains("/data/data/com.iyd.reader.book112043"))
-                return "http://s.reader.example/mobile/webview/bookIndex?sid=3&v=3&ref=tab_jingxuan_new_";
-            else
-            url= tempUrl;
-        }
-        else
-            url="http://s.reader.example/mobile/webview/bookIndex?sid=3&v=3&ref=tab_jingxuan_new_";
-
-
-        //手动触发parserHtml检查和下载网页资源
-        if (HttpRequester.getActiveNetwork(mContext) != null) {
-            parserUrl = CommonUtils.encodeUrl(appendParams(mContext, "http://s.reader.example/mobile/webview/bookIndex?sid=3&v=3&ref=tab_jingxuan_new_"));
-            parserUrl = "http://s.reader.example/mobile/webServer/htmlParser?restypes=img&fileName=recommand_3&url=" + parserUrl;
-            parserTask.request(parserUrl, 5433);
-        }
-        return url;
-	}
-
-	/**
-	 * The free page (sid=4) has no local copy and sends no parser request; the remote address is
-	 * always returned.
-	 */
-	public String getFreeUrl() {
-		return "http://s.reader.example/mobile/webview/bookIndex?sid=4&v=3&ref=tab_jingxuan_free_";
-	}
+            String parserUrl = PARSER_PREFIX + page.fileName + "&url="
+                    + CommonUtils.encodeUrl(appendParams(mContext, page.remoteUrl()));
+            parserTask.request(parserUrl, PARSER_REQUEST_CODE);
+        }
+    }
     /**
      * 在url后追加请求参数
      */
